Keep the favourites grid at the same place when it reloads or changes columns.

Today the favourites grid jumps back to the first row whenever it reloads. A reload happens after a picture is removed from the favourites, after the favourites are updated, and on every showing of the page while a multi-delete is pending. The grid also jumps to the top after a rotation that changes the column count, and when the page's view or the whole screen is recreated. For anyone with a long list of favourites this is disorienting. They should stay at the pictures they were looking at, as long as those pictures still exist.

The fragment shows the favourites list in a RecyclerView with a GridLayoutManager. Its column count comes from the gallery_columns integer resource. Three code paths rebuild part of that setup. reLoadFavList refreshes the activity's favList, then builds a brand-new AdapterForGallery and hands it to setAdapter. onViewCreated creates a fresh GridLayoutManager and usually the first adapter. onConfigurationChanged creates another fresh GridLayoutManager so the new column count takes effect. None of these paths carries the scroll position across.

A fresh layout manager knows nothing about where the user was, so after onConfigurationChanged the grid always starts at the first row. Swapping the adapter has the same effect in practice: the old children are recycled, the manager has no child to anchor on, and it lays out from position 0. reLoadFavList runs from setUserVisibleHint for each of the three flags. The isMultiDelete branch does not clear its flag, so every return to the page while that flag is set sends the user back to the top.

The field mLayoutManager is already declared but never assigned. The natural place to keep the grid's state is the layout manager itself. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and GridLayoutManager implements them through LinearLayoutManager by storing an anchor position and an offset. I will put mLayoutManager to use and always point it at the manager currently installed. That gives one place from which to read the position and one place to hand it back.

Another option is to let the reload notify the existing adapter instead of replacing it. The javadoc on reLoadFavList says it deliberately swaps in a new adapter rather than notifying the old one. AdapterForGallery probably takes the list at construction and may not observe later changes to favList. I do not want to change that contract here. Likewise, onConfigurationChanged could call setSpanCount on the existing manager instead of building a new one. But onViewCreated and onConfigurationChanged would still build managers in two separate places, and the rebuild after view creation needs restoration anyway. So I keep both rebuilds and carry the state through them.

The core is three small private helpers. applyGridLayout takes over the column lookup and the comment that explains it. It builds the GridLayoutManager, restores a given state into it before installing it, stores it in mLayoutManager, and returns the column count so onViewCreated can keep logging it. saveGridState returns mLayoutManager.onSaveInstanceState(), or null when there is no manager. restoreGridState hands a non-null state back to the current manager.

reLoadFavList reads the state before the new adapter goes in and restores it right after setAdapter. Restoring afterwards is deliberate: the pending state then survives the adapter change and is used by the next layout pass. onConfigurationChanged becomes a single call, applyGridLayout(saveGridState()), which moves the position from the old manager to the new one. The anchor is an adapter position, not a row, so it still works when the span count differs.

That covers reloads within one view. The position should also survive the view itself. Inside the pager the fragment can outlive its view. So onDestroyView copies the state into a new mPendingGridState field and drops mLayoutManager, and the next onViewCreated passes mPendingGridState to applyGridLayout and then clears it. For process death or a recreated activity, onSaveInstanceState puts the state under a new private key, KEY_GRID_STATE. It uses the live manager's state when there is one and falls back to the pending field otherwise. onCreate reads that key back into mPendingGridState when a saved bundle exists. The key only lives in the fragment's own saved bundle, so no stored format elsewhere is affected.

Take an example. Suppose gallery_columns gives 3 and the user has scrolled so that favourite number 40 sits in the top row. They open the pager, remove a different favourite, and come back, so REMOVED_FROM_FAVORITE is true. Today setUserVisibleHint calls reLoadFavList, the new adapter goes in, and the grid shows items 0 to 2 in the top row. With the change, the state read before setAdapter holds anchor 40 and its pixel offset, and after the reload the grid lays out from around item 40 again.

A second example is rotation. Say the landscape resource gives 5 columns. Today the new manager starts at item 0. With the change, it starts from the saved anchor. GridLayoutManager aligns an anchor to the start of its span group, so the top row becomes the row of five that contains that item.

Then there are edge cases. If favourites are removed so the list is now shorter than the saved anchor, LinearLayoutManager checks the pending anchor against the item count and probably drops it, so the grid simply starts at the top as it does now. When onViewCreated skips the adapter because isUpdatedFav is set, the restored state stays pending in the manager. RecyclerView skips layout without an adapter, so nothing consumes it. The later reLoadFavList then reads it back through saveGridState, because onSaveInstanceState returns a copy of a pending state, and hands it on. Several reloads in one setUserVisibleHint call behave the same way. A manager that has no children and no pending state returns a state with an invalid anchor, and restoring that is harmless.

Callers see no difference apart from the kept position. The pager adapter still constructs the fragment with no arguments. Calling setUserVisibleHint(true) on an unattached fragment still does nothing, because getView() is null and none of the new code runs there. The column count, its log line, the flag handling and the adapter construction stay exactly as they are. I will extend the comments on reLoadFavList and onConfigurationChanged so they mention the kept position. The new code needs an import of android.os.Parcelable.

A test should pin down a few things. After reLoadFavList with the list unchanged, the first visible position equals the one before. After a configuration change with a different column count, the first visible item is still in the top row. After onDestroyView followed by onViewCreated, the position survives. A bundle filled by onSaveInstanceState and handed to a new instance's onCreate restores the position. Finally, shrinking favList below the saved anchor must leave the grid at the top without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,14 +23,20 @@
 
 public class FavouritesFragment extends BaseFragment {
     private static final String TAG = "FavouritesFragment";
+    private static final String KEY_GRID_STATE = "favourites_grid_state";
     private RecyclerView mRecyclerView;
     private AdapterForGallery adapterForGallery;
     private RecyclerView.LayoutManager mLayoutManager;
+    // Scroll state of the grid kept while there is no view to hold it, i.e. between onDestroyView
+    // and the next onViewCreated, or after a restore from a saved instance state.
+    private Parcelable mPendingGridState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mPendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     /**
@@ -82,22 +89,25 @@
 
     /**
      * Refreshes the activity's favList, then swaps in a new adapter rather than notifying the old
-     * one.
+     * one, keeping the grid's scroll position across the swap.
      */
     void reLoadFavList() {
         ((Gallery) getActivity()).addToFavList();
+        // The new adapter makes the grid lay out from the top, so the position is read first and
+        // handed back once the adapter is in place.
+        Parcelable gridState = saveGridState();
         adapterForGallery = new AdapterForGallery((Gallery) getActivity(), ((Gallery) getActivity()).favList, false);
         mRecyclerView.setAdapter(adapterForGallery);
+        restoreGridState(gridState);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerviewforfavourites);
-        // Reads the column count from resources, so each screen configuration can set its own grid
-        // width.
-        int columns = getResources().getInteger(R.integer.gallery_columns);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        // Starts from the position kept by onDestroyView or by a saved instance state, if any.
+        int columns = applyGridLayout(mPendingGridState);
+        mPendingGridState = null;
         Log.i(TAG, "columns: " + columns);
         // When isUpdatedFav is already set, no adapter is built here. The list is loaded when the
         // page next becomes visible, and that step also clears the flag.
@@ -114,10 +124,55 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rebuilds the layout manager on configuration change so the grid picks up that
+        // configuration's column count, carrying the scroll position over to the new manager.
+        applyGridLayout(saveGridState());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = saveGridState();
+        if (gridState == null) {
+            gridState = mPendingGridState;
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view inside the pager; keep the position for the next view.
+        mPendingGridState = saveGridState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the column count from resources, so each screen configuration can set its own grid
+     * width, and installs a fresh grid manager that starts from the given scroll state, if any.
+     */
+    private int applyGridLayout(@Nullable Parcelable gridState) {
         int columns = getResources().getInteger(R.integer.gallery_columns);
-        // Rebuilds the layout manager on configuration change so the grid picks up that
-        // configuration's column count.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), columns);
+        if (gridState != null) {
+            manager.onRestoreInstanceState(gridState);
+        }
+        mLayoutManager = manager;
+        mRecyclerView.setLayoutManager(manager);
+        return columns;
+    }
+
+    @Nullable
+    private Parcelable saveGridState() {
+        return mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreGridState(@Nullable Parcelable gridState) {
+        if (gridState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
 }
